The PendingFriend set test only checks that matching pending friends collapse into one entry. An equality that treated every pending friend as equal would still pass it. The tests should also pin down that pending friends sharing neither facebook id nor e-mail hash stay separate.

The existing test, pendingFriendsThatAreEqualMakeOneEntryOfASet, builds HashSets of PendingFriend values and asserts only that their size is 1. For pending(1, "fb-1", "e-1") and pending(2, "fb-1", "e-2"), a shared facebook id makes them one entry. For the trio in which the first two have null facebook ids, a shared e-mail hash does the same. Every assertion there expects merging. An equals that always returns true, together with a constant hashCode, would satisfy all of them. The dedup behaviour is only half specified: nothing checks that unrelated pending friends are kept apart.

I am adding a separate test method rather than more lines in the existing one, because its name states the "equal" half of the contract. A test named for the "distinct" half keeps each failure message clear. The new cases reuse the pending helper and the same HashSet style. They add a contains check and a direct assertNotEquals, which needs a new static import next to the other Assert imports.

I keep to cases the current comments already imply. Under the stated rules, pending(1, "fb-1", "e-1") and pending(2, "fb-2", "e-2") share no identifier and should give a set of size 2. Under an always-equal implementation the size would be 1, so this assertion catches that. A third value, pending(3, "fb-3", "e-3"), should not be reported as contained in that set. With null facebook ids, pending(1, null, "e-1") and pending(2, null, "e-2") differ in e-mail hash and should be unequal, giving a set of size 2. I deliberately avoid cases whose outcome the comments leave open. One is two pending friends with the same fanatic id but nothing else in common. Another is two with both identifiers null. Equality there probably depends on details I would have to check first.

No other test changes. The existing size-1 assertions stay exactly as they are, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,18 @@
         // With null facebook ids, a shared e-mail hash makes the first two equal. The third
         // carries a facebook id but the same hash, and it too joins that single entry.
         assertEquals(1, new HashSet<>(List.of(pending(1, null, "e-1"), pending(2, null, "e-1"), pending(3, "fb-3", "e-1"))).size());
+    }
+
+    @Test
+    public void pendingFriendsThatShareNoIdentifierStaySeparate() {
+        // Different facebook ids and different e-mail hashes keep two pending friends apart.
+        HashSet<PendingFriend> set = new HashSet<>(List.of(pending(1, "fb-1", "e-1"), pending(2, "fb-2", "e-2")));
+        assertEquals(2, set.size());
+        // A third fan matching neither entry on facebook id or e-mail hash is not found in the set.
+        assertFalse(set.contains(pending(3, "fb-3", "e-3")));
+        // With null facebook ids, differing e-mail hashes keep the two apart as well.
+        assertNotEquals(pending(1, null, "e-1"), pending(2, null, "e-2"));
+        assertEquals(2, new HashSet<>(List.of(pending(1, null, "e-1"), pending(2, null, "e-2"))).size());
     }
 
     /**
